The sky wheel has no way to single out one body. A selected or followed planet is drawn exactly like every other marker, so the user cannot tell which one the app is talking about. A painter should be able to take an optional highlight colour that draws a visible ring round a marker's shadow, just outside it, so the body itself stays unchanged. The ring should follow the same night tint and fading as everything else the painter draws. Painters with no highlight set should look exactly as they do now.

Today a painter draws a map marker in two passes. The backdrop layer goes first: `drawBackdrop` fills a circle of radius `r * 1.15f` in `style.haloColor`, at the painter's alpha. The body layer comes after it. The only per-marker state a caller can set is `alpha` and `tint`. Renderer uses alpha to fade bodies below the horizon. SkyMapView uses tint to pass on the renderer's tint. Nothing lets a caller mark one body as special, and nothing in the shapes or colours can do that job either. Tinting one body would recolour the planet itself, which is exactly what the icon is meant to show faithfully.

What I want is a third piece of per-painter state beside `alpha` and `tint`: a highlight colour, transparent by default, with a setter in the same style as `setTint`. When the highlight is not transparent, the backdrop pass also strokes a ring just outside the halo. I put the ring in the backdrop layer, not the body layer. The body is drawn afterwards in its own pass and turned toward the Sun, and placing the ring outside the halo's radius means the body never covers it. A standalone icon (LAYER_ICON) never draws a backdrop, so drawables are untouched. That is right, because a lone icon has nothing to stand out from.

I hook the ring into `draw()` rather than into `drawBackdrop`. `drawBackdrop` is protected and not final, so a subclass may well override it, and a ring drawn inside it would quietly vanish for that body. Calling a private helper from the final `draw()` right after `drawBackdrop` keeps the ring the same for every subclass. The helper needs the halo's radius, so I name the factor `HALO_SCALE` and use it in both places instead of repeating 1.15f.

The ring is stroked with the existing `stroke()` helper. That means its colour goes through `shade()`: it is mixed toward the tint by the tint's alpha, and its alpha is scaled by the painter's alpha. That is what the class comment promises for every colour, and it is what night mode needs. An untinted white ring in a red-tinted sky would defeat the point of the tint. For the width I take twice `style.outlineWidth(r)` so it reads as bolder than a body's outline. I floor it at one pixel so a style with a hairline or zero outline still shows a ring. The ring is centred half its width beyond the halo edge, so its inner edge touches the halo and does not overlap it.

Two examples. Take r = 20, a transparent tint, alpha 255 and no highlight. Today the backdrop is a halo circle of radius 23 and nothing else, and after the change it is the same, because `Color.alpha(Color.TRANSPARENT)` is 0 and the ring is skipped. Now set the highlight to opaque white with the same values, and say the style's outline width at r = 20 is w. The halo is still radius 23. A white ring of width max(1, 2w) is stroked at radius 23 + max(1, 2w)/2. If the body is below the horizon and Renderer sets alpha 128, `shade` gives the ring alpha 255 * 128 / 255 = 128, so it fades along with the halo.

The default is transparent, so every painter that nobody calls `setHighlight` on draws exactly the same pixels as now. Renderer's and SkyMapView's calls keep their meaning. Painters are probably reused across frames, so a caller that highlights one body must also clear the highlight, by setting it back to transparent, when that body is no longer selected. I say so in the setter's comment. The class comment also gains a sentence on the highlight, because its description of the two map layers would otherwise be incomplete.

There is nothing else in the file to change. `shade`, `stroke` and the layer constants stay as they are, and the halo keeps its radius.

A test should pin down three things. With no highlight, the backdrop layer draws one circle only. With an opaque highlight, the backdrop layer draws a stroked circle of radius greater than `r * HALO_SCALE`. LAYER_BODY and LAYER_ICON draw no ring whatever the highlight is. It should also check that the ring colour equals `shade(highlight)` under a tint and a reduced alpha.

@@ -12,7 +12,9 @@
  * Draws one body as plain shapes in its colours, inside a circle on the screen. A drawable draws
  * the whole icon (LAYER_ICON); the sky wheel draws a marker in two layers, the shadow it sits on
  * (LAYER_BACKDROP) and then the body (LAYER_BODY), the latter turned so that +x points to the
- * Sun. Every colour is first mixed with the tint colour, weighted by the tint's alpha (a
+ * Sun. A highlight colour, transparent unless set, adds a ring just outside the shadow in the
+ * backdrop layer to single out one marker; a standalone icon never shows it.
+ * Every colour is first mixed with the tint colour, weighted by the tint's alpha (a
  * transparent tint leaves it as it is), and then drawn at the painter's alpha.
  */
 public abstract class IconPainter {
@@ -23,6 +25,10 @@
     public final IconStyle style;
     public int alpha = 255;
     public int tint = Color.TRANSPARENT;
+    public int highlight = Color.TRANSPARENT;
+
+    /** How much larger than the body the backdrop's shadow is. */
+    protected static final float HALO_SCALE = 1.15f;
 
     protected IconPainter(IconStyle style) {
         this.style = style;
@@ -53,11 +59,20 @@
     }
 
     /**
-     * Draws the given layer in the circle at.
+     * Sets the colour of the ring drawn round the backdrop; Color.TRANSPARENT (the default) draws
+     * none. The painter keeps it until it is set again.
+     */
+    public void setHighlight(int highlight) {
+        this.highlight = highlight;
+    }
+
+    /**
+     * Draws the given layer in the circle at; the backdrop layer includes the highlight ring.
      */
     public final void draw(Canvas canvas, ScreenPoint at, int layer) {
         if (layer == LAYER_BACKDROP) {
             drawBackdrop(canvas, at.x, at.y, at.radius);
+            drawHighlight(canvas, at.x, at.y, at.radius);
         } else {
             drawBody(canvas, at.x, at.y, at.radius, layer == LAYER_ICON);
         }
@@ -76,7 +91,19 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(style.haloColor);
         paint.setAlpha(Color.alpha(style.haloColor) * alpha / 255);
-        canvas.drawCircle(x, y, r * 1.15f, paint);
+        canvas.drawCircle(x, y, r * HALO_SCALE, paint);
+    }
+
+    /**
+     * A ring of the highlight colour lying just outside the backdrop's shadow, if a highlight is
+     * set.
+     */
+    private void drawHighlight(Canvas canvas, float x, float y, float r) {
+        if (Color.alpha(highlight) == 0) {
+            return;
+        }
+        float width = Math.max(1f, style.outlineWidth(r) * 2f);
+        canvas.drawCircle(x, y, r * HALO_SCALE + width / 2f, stroke(highlight, width));
     }
 
     /**
